The int-array readers turn byte values back into unsigned numbers, but they accept any int in the array. Negative or over-255 elements produce negative or colliding results. Like the rest of the converter, they should reject out-of-range input with IllegalArgumentException.

toUInt16 and toUInt32 take an int[] where each element stands for one byte. They only check for null and for a minimum length. After that they shift and add the elements as they are. The comment in toUInt16 says each element must already be 0 to 255, but nothing enforces it, so a wrong element gives a wrong number with no error. toUInt16 on {-1, 0} computes (0 << 8) + -1 and returns -1, a negative "unsigned" value. On {0x134, 0} it returns 308, a number no two bytes could encode. toUInt32 on {0, 0, 0x100, 0} gives 0x1000000, the same result as the valid {0, 0, 0, 1}. On {0, 0, 0, -1} it gives -16777216. The getBytes methods all reject bad arguments with IllegalArgumentException, so these readers are the odd ones out.

I could mask each element with 0xFF, as toInt64 does for its bytes. For an int array that would hide the problem: -1 would quietly become 255 and 0x134 would become 0x34. An element outside 0 to 255 means the caller built the array wrongly, so throwing matches the file's stated contract better than guessing. Each method gets a short loop over the elements it actually reads, two for toUInt16 and four for toUInt32. The loop runs after the length check, so the indexes are always valid. Elements past those positions are still ignored, as they are now.

The messages follow each method's existing style: no trailing period in toUInt16 and a period in toUInt32. The toUInt16 comment changes from describing an unchecked assumption to describing the enforced rule. The toUInt32 comment about widening value[3] stays true. With every element at most 255, value[2] << 16 can no longer overflow either. CogNamerNode probably fills its arrays with values from 0 to 255, so its calls keep returning the same results.

Tests should cover both ends of each range. {0xFF, 0xFF} must still give 65535 and {0xFF, 0xFF, 0xFF, 0xFF} must give 4294967295. {-1, 0}, {256, 0} and {0, 0, 0, -1} must throw IllegalArgumentException. An over-range value in an element beyond the read length must still be ignored.

@@ -71,8 +71,12 @@
 		if (value.length < 2)
 			throw new IllegalArgumentException("Array too small");
 
-		// Elements are used without masking, so each must already be 0 to 255: {0x34, 0x12} gives
-		// 0x1234.
+		// Elements are used without masking, so each of the first two must be 0 to 255 or the call
+		// is rejected: {0x34, 0x12} gives 0x1234.
+		for (int i = 0; i < 2; i++) {
+			if (value[i] < 0 || value[i] > 255)
+				throw new IllegalArgumentException("Array element out of byte range");
+		}
 		return (long)((int)(value[1] << 8)
 				+ (int)value[0]);
 	}
@@ -83,6 +87,12 @@
 		if (value.length < 4)
 			throw new IllegalArgumentException("Array too small.");
 
+		// Each of the first four elements must be 0 to 255, as they are used without masking.
+		for (int i = 0; i < 4; i++) {
+			if (value[i] < 0 || value[i] > 255)
+				throw new IllegalArgumentException("Array element out of byte range.");
+		}
+
 		// Only value[3] is widened before shifting, so {0, 0, 0, 0xFF} gives 0xFF000000 as a
 		// positive long.
 		return ((long)value[3] << 24)
